The search screen has a list area meant for search history (the field's own comment says so), but nothing ever fills it, so people retype the same phrases every time. Past queries should show in that list, most recent first, without duplicates, limited to a small number, and kept across launches. Tapping an entry should put it back in the box and search again. Emptying the box should bring back the history area and the tag row, which a search currently hides for good. The clear control should also empty the history, as well as removing the tags.

Right now `initView` looks up `mLvTranslateHistory` from `R.id.lv_history`, and the field's comment calls it the search-history ListView. After that, nothing touches it: no adapter is set and no click listener is attached. The search branch of `onClick` hides `mRlHistory` and `mTagListView`, runs `searchWordsBystrWords`, and logs each result's Chinese text. Every query is lost as soon as it has run. Both views also stay `GONE` from then on, because nothing in the activity ever sets them visible again. That is the gap I want to close: a history list that actually records queries, and a way back to it.

The first piece is a model and somewhere to keep it. I am adding a `List<String>` of past queries, most recent first, with an `ArrayAdapter<String>` over it using the platform's `simple_list_item_1` row. The ArrayAdapter constructor that takes a List keeps that same list as its backing data, so when I change `mHistory` and call `notifyDataSetChanged` the view stays in step without a second copy. The cap is a constant, MAX_HISTORY = 10, which is enough to be useful on a phone screen without becoming a second dictionary.

For persistence I am using SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That fits one short list of strings. I am not using the `SQLiteDom` database. That class is the word store, queried through `getSimilarResult`, and putting a history table into it would mean changing a class outside this activity and possibly its schema. The history uses its own preferences file and key, so no existing stored data is touched.

The list is stored as a JSON array string built with `org.json.JSONArray`, which ships with the Android platform. I thought about joining the entries with a separator character, but the input comes from a free-text EditText and the trim only removes whitespace at the ends. A separator could therefore appear inside a query. JSON escaping avoids that. Loading is defensive. A missing key means an empty history. A `JSONException` is caught and logged with the existing `TAG`, and the history simply starts empty. While reading, empty strings and duplicates are skipped, and reading stops at MAX_HISTORY. Saving uses `commit()`, which all API levels support.

The search body currently sits inline in `onClick`. I am moving it into one method, `performSearch`, so that the search button and a tap on a history row go through exactly the same path. The method keeps the hiding of `mRlHistory` and `mTagListView`, the call to `searchWordsBystrWords`, and the logging loop unchanged, then records the query. The button branch keeps its own check, `(queryEditString != null) & (!queryEditString.equals(""))`, and its toast "请输入搜索内容！" for empty input, so what a user sees for an empty box does not change.

Recording happens in `addToHistory`. It trims the query the same way `searchWordsBystrWords` trims it before calling `isWhat`, so the list shows what was actually searched. If the trimmed text is empty it returns without doing anything. Otherwise it removes any equal entry, inserts the query at position 0, drops entries from the end until at most MAX_HISTORY remain, notifies the adapter and saves. I record every non-blank query, whether or not the lookup returned anything. A query that found nothing is still something the user typed, and filtering on the result would make the list feel arbitrary.

Take the input "  taxi ". Today it hides the history area, searches for "taxi" and logs the results, and nothing is remembered. With the new code the same search runs and "taxi" becomes the first row of the history list, and it is still there after the activity is recreated. Now take "   ", three spaces. That passes the button's non-empty check, so today the views are hidden and `searchWordsBystrWords` trims it to "" and returns null. That behaviour stays the same, and `addToHistory` ignores the input because its trimmed form is empty. If "饭店" is searched while it is already third in the list, it moves to the top and does not appear twice.

Tapping a history row reads `mHistory.get(position)` before anything else runs. It then sets the text into `mEdtSearch`, puts the cursor at the end, and calls `performSearch`. Reading the entry first matters, because `performSearch` moves the entry to the front of the list, and after that the position no longer points at the same string. The tap path skips the button's emptiness check, but stored entries are never empty, so that check is not needed there.

The views staying hidden forever is the other half of the problem. A `TextWatcher` on `mEdtSearch` makes `mRlHistory` and `mTagListView` visible again whenever the text becomes empty. The history list probably sits inside `rl_search_history`, so it comes back with it. I am not restoring the views on any other edit. Hiding them is the search's way of showing that a query has been run. While the user is only refining a query, nothing new needs to appear. Setting the text from a history tap triggers the watcher with a non-empty value, so there is no flicker.

The clear control, `mTvClear`, is bound to `tv_search_cancel`. Its name suggests clearing, and it probably sits with the history area. Today it only removes the preset tags from the tag view. I am keeping that loop and its behaviour as they are, and after it I empty `mHistory`, notify the adapter and save, so the cleared state persists too. This is a visible change to that control, and the task states it. I am updating the comment on that branch, which says only the view's tags are removed, so that it stays true.

I considered making the preset tag clicks run a search as well, since `onTagClick` only shows a toast today. That is a separate decision about what the tags mean, so the toast stays.

The ordering in `onCreate` still holds. `initView` loads the history and sets the adapter before `setListener` attaches the item-click listener and the text watcher, and `setListener` already depends on `initView` having run. `mHistoryAdapter` therefore exists before any path that calls `notifyDataSetChanged` can run. The public `searchWordsBystrWords`, `searchByChinese` and `searchByEnglish` methods keep their signatures and behaviour. The fragment that starts the activity with an Intent needs nothing new. The Robolectric test that builds the activity through `setup()` will now also read preferences during `initView`, which works under Robolectric.

A test should pin down several things. It should run a search through the button with padded text and check that the adapter's first item is the trimmed query. It should check that a second search for the same text leaves exactly one entry, now at the top. It should check that eleven distinct searches leave ten entries, with the oldest dropped. It should check that blank input adds nothing. It should check that a fresh activity built after a search shows the saved entry. It should check that clicking the clear control empties the list and that the empty list survives recreation. Finally, it should check that clearing the EditText after a search makes the history area and the tag view visible again.

@@ -9,10 +9,16 @@
 package com.synolix.lfy.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
 import com.synolix.lfy.tagview.widget.TagView;
 import com.synolix.lfy.utils.PublicArithmetic;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +52,16 @@
 	private TextView mTvClear;
 	private RelativeLayout mRlHistory;
 	private ListView mLvTranslateHistory; 	// 搜索历史记录ListView
+
+	private ArrayAdapter<String> mHistoryAdapter;	// 搜索历史记录适配器
+	/**
+	 * Past queries, most recent first, without duplicates and at most MAX_HISTORY of them. The
+	 * list is kept in SharedPreferences so it survives between launches.
+	 */
+	private final List<String> mHistory = new ArrayList<String>();
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
 
 	private TagListView mTagListView;
 	/**
@@ -89,12 +108,44 @@
     	mTvClear = (TextView) findViewById(R.id.tv_search_cancel);
     	mRlHistory = (RelativeLayout) findViewById(R.id.rl_search_history);
     	mLvTranslateHistory = (ListView) findViewById(R.id.lv_history);
+    	loadHistory();
+    	mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+    	mLvTranslateHistory.setAdapter(mHistoryAdapter);
     }
     
     private void setListener(){
     	mBtnSearch.setOnClickListener(this);
     	mIvBack.setOnClickListener(this);
     	mTvClear.setOnClickListener(this);
+    	// 点击历史记录：填入搜索框并重新搜索
+    	mLvTranslateHistory.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the entry first: performSearch moves it to the front of mHistory.
+				String query = mHistory.get(position);
+				mEdtSearch.setText(query);
+				mEdtSearch.setSelection(query.length());
+				performSearch(query);
+			}
+		});
+    	// 搜索框清空时重新显示历史记录和标签
+    	mEdtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					mRlHistory.setVisibility(View.VISIBLE);
+					mTagListView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
     }
     
     private void setUpData() {
@@ -108,6 +159,72 @@
 			mTags.add(tag);
 		}
 	}
+    
+    /**
+     * 本地数据库搜索，并把查询记入搜索历史
+     */
+    private void performSearch(String queryEditString){
+    	mRlHistory.setVisibility(View.GONE);
+    	mTagListView.setVisibility(View.GONE);
+    	List wordsSearch = searchWordsBystrWords(queryEditString);
+    	
+    	if (wordsSearch != null) {
+    		// Each result is cast to Words and only its Chinese field is logged; nothing
+    		// is placed on screen here.
+    		for(int i = 0; i < wordsSearch.size(); i++){
+    			Words words = (Words) wordsSearch.get(i);
+    			Log.i("caijiajun",words.getChinese());
+    		}
+    	}
+    	addToHistory(queryEditString);
+    }
+    
+    /**
+     * 记录搜索历史：去掉首尾空格，去重后放到最前面，最多保留MAX_HISTORY条
+     */
+    private void addToHistory(String query){
+    	String trimmed = query.trim();
+    	if ("".equals(trimmed)) {
+    		return;
+    	}
+    	mHistory.remove(trimmed);
+    	mHistory.add(0, trimmed);
+    	while (mHistory.size() > MAX_HISTORY) {
+    		mHistory.remove(mHistory.size() - 1);
+    	}
+    	mHistoryAdapter.notifyDataSetChanged();
+    	saveHistory();
+    }
+    
+    private void loadHistory(){
+    	mHistory.clear();
+    	String stored = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+    	if (stored == null) {
+    		return;
+    	}
+    	try {
+    		JSONArray array = new JSONArray(stored);
+    		for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+    			String query = array.optString(i);
+    			if (!"".equals(query) && !mHistory.contains(query)) {
+    				mHistory.add(query);
+    			}
+    		}
+    	} catch (JSONException e) {
+    		Log.w(TAG, "无法读取搜索历史", e);
+    		mHistory.clear();
+    	}
+    }
+    
+    private void saveHistory(){
+    	JSONArray array = new JSONArray();
+    	for (String query : mHistory) {
+    		array.put(query);
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_HISTORY, array.toString());
+    	editor.commit();
+    }
     
     /**
 	 * 更具字符串查找数据库，中文或英文
@@ -182,21 +299,7 @@
 			String queryEditString = mEdtSearch.getText().toString();
 			if ((queryEditString != null) & (!queryEditString.equals(""))) {
 				// 本地数据库搜索
-				mRlHistory.setVisibility(View.GONE);
-				mTagListView.setVisibility(View.GONE);
-				List wordsSearch = searchWordsBystrWords(queryEditString);
-				
-				if (wordsSearch != null) {
-					// Each result is cast to Words and only its Chinese field is logged; nothing
-					// is placed on screen here.
-					for(int i = 0; i < wordsSearch.size(); i++){
-						
-						Words words = (Words) wordsSearch.get(i);
-						
-						Log.i("caijiajun",words.getChinese());
-						 
-					}
-				}
+				performSearch(queryEditString);
 				
 			} else {
 				Toast.makeText(mContext, "请输入搜索内容！", Toast.LENGTH_LONG).show();
@@ -204,10 +307,14 @@
 
 			break;
 		case R.id.tv_search_cancel:
-			// Only the view's tags are removed; mTags keeps its entries.
+			// The view's tags are removed (mTags keeps its entries) and the search history is
+			// emptied, both on screen and in storage.
 			for(int i=0;i<mTags.size();i++){
 				mTagListView.removeTag(mTags.get(i));
 			}
+			mHistory.clear();
+			mHistoryAdapter.notifyDataSetChanged();
+			saveHistory();
 			break;
 		default:
 			break;
